The color-scheme popup menu always offers every theme mode. A screen where one of them makes no sense, such as an automatic mode where there is nothing to follow, cannot reuse this menu and would need its own copy of the items and icons. Please make it possible to create the menu with chosen modes left out. The remaining modes should keep their order, labels and icons, and a left-out mode should cost nothing when the menu renders. The existing shared menu, and any menu created without saying what to leave out, must go on offering every mode.

The menu body is one loop over `ThemeMode.ENTRIES`. Nothing stands between the loop header and the label lookup, so every entry that the enum yields ends in a `menu.showWithIcon` call. The class has no fields, and its own comment on `INSTANCE` says so, which means there is nowhere for a caller to express a preference. The gap is therefore structural: the list of modes on offer is the enum itself, and the only way to offer fewer is to write another class.

That matters because the modes are not equally meaningful everywhere. An automatic mode presumably relies on something outside the app to follow, and a screen lacking that would be offering a choice with no clear effect. Duplicating the class to drop one entry would also duplicate the path-building code, a high price for a single missing row.

I want the choice fixed when the object is created. `invoke` has the fixed three-argument shape of `Function3`, so a further argument cannot go there. Mutable state on the object would be worse: `INSTANCE` is shared, and a setter on it would change the menu for everybody who holds it. A second constructor that takes the modes to hide, alongside a no-argument one, fits both constraints. The set sits in a private final field, and nothing writes to it afterwards.

The alternative that the loop suggests is to pass in the list of modes to show and iterate over that instead. I prefer naming what to hide. With a list to show, the caller also decides the order and may repeat an entry, and a mode later added to the enum silently goes missing from every such menu. With a set to hide, `ThemeMode.ENTRIES` remains the only source of entries and of their order, and an empty set naturally means the full menu that exists now.

The check belongs at the very top of the loop body. A hidden mode then never reaches `Comparisons.colorSchemeLabel`, the string lookup through the composer, or the switch that picks the icon. Filtering just before `menu.showWithIcon` would give the same visible rows, but it would resolve a label nobody sees and possibly build a vector nobody draws. It would also leave a hidden mode able to hit the `default` branch and throw.

As examples, take the three modes with ordinals 0, 1 and 2. Under the present lines, `INSTANCE` adds three items in that order. Under the new lines `INSTANCE` has an empty hidden set, `contains` returns false each time, and the same three items appear. An instance created with the ordinal 0 mode hidden skips the first pass and adds two items, for ordinals 1 and 2. Those two keep their own icons, because the icon is chosen by ordinal and not by position in the menu.

A second example is a fourth mode, ordinal 3, with no matching case. Today the first three items are added and then `NoWhenBranchMatchedException` is thrown. That stays so for any menu that shows the new mode, which is right, since a missing icon is a programming mistake. A menu that hides it finishes normally with three items. The comment on the `default` branch describes the throw as unconditional for such a constant, so it needs to say that the entry must also be shown.

There are a few edge cases to settle. The constructor copies the collection into a `HashSet`, so a caller who later alters their own collection does not alter the menu, and the sequence of composer calls an instance makes does not shift between renders on that account. Duplicates in the argument are harmless. Hiding every mode yields a menu with no items and still returns `Unit.INSTANCE`, just as an empty `ENTRIES` does now. I document that rather than reject it, because the loop already treats having nothing to add as valid.

Compatibility is simple. `SettingsComposables` passes `ColorSchemeMenuItems.INSTANCE` into its `colorSchemeMenu` wrapper, and neither the type nor the name of that field changes. Declaring any constructor removes the implicit one, so I spell out a public no-argument constructor; code that creates the class directly keeps compiling and still gets the full menu. Several comments become false once there is a field, namely the stateless claim, the note about having no fields and the remarks that speak of every entry, so they need new wording as well.

A test should pin down four things: `INSTANCE` adds every entry in the order of `ENTRIES`; an instance with one hidden mode adds the others in the same order with the icons they have in the full menu; changing the collection after construction has no effect; and hiding everything adds nothing and returns `Unit.INSTANCE`. Whether `ActionDialog` can easily be substituted in a test still has to be checked, since `invoke` casts its receiver to that type.

@@ -1,5 +1,6 @@
 /*
- * Renders the color-scheme popup menu. For each ThemeMode entry, in declaration order, it looks up
+ * Renders the color-scheme popup menu. An instance can be created with some ThemeMode entries to
+ * leave out. For each ThemeMode entry that is left, in the order they are declared, it looks up
  * a localized label and picks a filled vector icon by the entry's ordinal. It then passes the
  * entry, label and icon to ActionDialog.showWithIcon. Each icon is created once and stored in a
  * static field of MusicIcons, ComposableLambdas or ErrorReporter, so later renders, and any other
@@ -20,6 +21,10 @@
 import h1.Color;
 import h1.SolidColor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function3;
 import oc.ErrorReporter;
 import androidx.compose.runtime.Composer;
@@ -28,15 +33,39 @@
 import yc.ComposableLambdas;
 
 /**
- * A stateless lambda object taking the menu receiver, the composer and a changed-flags int;
- * SettingsComposables wraps its INSTANCE as colorSchemeMenu.
+ * A lambda object taking the menu receiver, the composer and a changed-flags int. Its only state
+ * is the set of modes it leaves out, which is fixed at construction. SettingsComposables wraps
+ * INSTANCE, which leaves out none, as colorSchemeMenu.
  */
 public final class ColorSchemeMenuItems implements Function3 {
     /**
-     * The single shared instance; the class has no fields, so reusing it across calls carries no
-     * per-call state.
+     * The shared instance that offers every mode; its set of hidden modes is empty and never
+     * changes, so reusing it across calls carries no per-call state.
      */
     public static final ColorSchemeMenuItems INSTANCE = new ColorSchemeMenuItems();
+
+    /**
+     * The modes that get no menu item. This is a private copy that is only read after
+     * construction, so an instance offers the same modes on every render.
+     */
+    private final Set<ThemeMode> hiddenModes;
+
+    /**
+     * Creates a menu that offers every ThemeMode entry, like INSTANCE.
+     */
+    public ColorSchemeMenuItems() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a menu that leaves out the given modes. The others keep their order, label and icon.
+     * Hiding every mode is allowed and gives a menu without items.
+     *
+     * @param hiddenModes the modes to leave out; copied, so later changes to it have no effect
+     */
+    public ColorSchemeMenuItems(Collection<ThemeMode> hiddenModes) {
+        this.hiddenModes = new HashSet<>(hiddenModes);
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
@@ -46,9 +75,14 @@
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
         b0_2.u("$this$PopupMenu", menu);
-        // One menu item per ThemeMode entry, in the order ENTRIES yields them; an empty list adds
-        // nothing and still returns Unit.
+        // One menu item per ThemeMode entry that is not hidden, in the order ENTRIES yields them;
+        // with no entry left to show, nothing is added and Unit is still returned.
         for (ThemeMode colorScheme : (Iterable<ThemeMode>) ThemeMode.ENTRIES) {
+            // Skipped ahead of the label and icon lookups, so a hidden mode resolves no string,
+            // builds no vector and needs no matching case below.
+            if (hiddenModes.contains(colorScheme)) {
+                continue;
+            }
             // Comparisons.colorSchemeLabel maps the entry to a string resource id, which is
             // resolved through the composer on every invocation; only the icons are cached, not
             // the labels.
@@ -236,12 +270,13 @@
                     }
                 }
                 // Any ordinal past 2 lands here, so adding a fourth ThemeMode constant without a
-                // matching case makes the menu throw NoWhenBranchMatchedException when that entry
-                // is reached; earlier entries will already have been added.
+                // matching case makes a menu that does not hide it throw
+                // NoWhenBranchMatchedException when that entry is reached; earlier entries that
+                // are shown will already have been added.
                 default -> throw new NoWhenBranchMatchedException();
             }
-            // Runs once per entry after the switch, with icon holding either the cached vector or
-            // the one just built.
+            // Runs once per shown entry after the switch, with icon holding either the cached
+            // vector or the one just built.
             menu.showWithIcon(colorScheme, toLabel, icon, composer, 4096);
         }
         // Function3 must return an Object, so completion is reported with Unit.INSTANCE.
